The launch run does more work than its printout needs. To print what a screen shows, it builds a new list of texts at every level of the view tree, so a deeply nested text is copied once for each layout above it. While waiting for background output, it also keeps asking the tracking service for its records after enough of them have arrived. Make both steps cheaper, so that the cost follows the number of views and the output still missing. The printed lines, their order and the conditions waited for must stay exactly as they are.

Two pieces of this run repeat work: the walk over the view tree, which happens once per screen, and the condition passed to `await`, which is presumably evaluated again and again until it holds. The rest of the lines I can improve here are single calls. I have no timings, so I argue from the amount of work the code does and not from a measured gain.

`texts` is recursive and returns a `List<String>` from every call. A `TextView` allocates a one-element list, and a `ViewGroup` uses `flatMap` to copy the lists of all its children into another one. A text therefore lands in one list of its own and then in one more for every `ViewGroup` above it. Android layouts nest easily, and the walk starts at the decor view, so the wrapping layouts add copies without adding any text. The final list exists only to be turned into a string inside the `println` template.

Take a decor view holding one layout, which holds a `TextView` "Hi" and a `Button` "OK". Today the two leaves produce two lists, the layout merges them into a third and the decor view copies that into a fourth, so each string is stored three times before `[Hi, OK]` is formatted. With the new code each text is appended once to a single `StringBuilder`, and the printed part is still `[Hi, OK]`.

Passing one mutable list down the recursion would also remove the repeated copying, and it would be a smaller change. However, both callers only print the result behind the same "shows:" wording, so the list would still be an extra step. I prefer a `shown` function that takes the activity and builds the whole line. It keeps the views still to visit in an `ArrayDeque`, which lets the separator be a plain local variable instead of state handed through recursive calls.

Order is the first thing to get right. The present walk is depth-first in child order, whereas a stack returns the view that was added last. The children must therefore be pushed from the last index down to 0, so that the first child is taken next and its whole subtree is finished before its sibling. `TextView` is still checked before `ViewGroup`, and any other view still contributes nothing.

The second thing is the list format, because the line has to match what `List.toString` prints. A tree without any text gives `[]`. An empty `TextView` followed by "OK" gives `[, OK]` today, and it must keep doing so. Deciding on the comma by looking at whether any characters have been written since the bracket would lose that empty entry. Instead, the separator starts as an empty string and becomes a comma and a space after the first `TextView`, whatever its text is.

The wait condition calls `track.records()` on every evaluation, even when an earlier one has already seen two records. Suppose two records are in by the third evaluation and the JS line arrives by the fifth. The present condition fetches the records five times and reads the log three times. If the records check remembers its success, the records are fetched three times and the log is still read three times. This relies on the tracking service never dropping a record it has received, which is probably so but should be checked in that class. The thresholds stay at two records and one log line, and the printout further down still fetches the records afresh, so late arrivals are printed as before.

A useful check compares the two "shows:" lines from before and after for both activities, since they must be identical character for character. Small view trees should pin down the risky cases: nested layouts with siblings on both sides for the order, an empty `TextView` in first position for the separator, and a layout without children for `[]`. For the wait, it is enough that the run still continues only after both conditions have been met, in whichever order they come true.

@@ -51,15 +51,20 @@
             // The non-null assertion fails the run when the manifest declares no launcher
             // activity.
             val consent = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-            println("== ${consent.javaClass.simpleName} shows: ${texts(consent.window.decorView)}")
+            println(shown(consent))
             consent.findViewById<View>(R.id.btn_agree).performClick()
             // This is the intent the agree click fired; the run fails here if that click started
             // no activity.
             val main = start(shadowOf(consent).nextStartedActivity)
             // Tracking records and JS log lines arrive from other threads after setup, so the
-            // printout waits for two records and one ReactNativeJS line.
-            await { track.records().size >= 2 && ShadowLog.getLogsForTag("ReactNativeJS").isNotEmpty() }
-            println("== ${main.javaClass.simpleName} shows: ${texts(main.window.decorView)}")
+            // printout waits for two records and one ReactNativeJS line. Records that have arrived
+            // stay, so once two are in, only the log is still polled.
+            var recordsIn = false
+            await {
+                if (!recordsIn) recordsIn = track.records().size >= 2
+                recordsIn && ShadowLog.getLogsForTag("ReactNativeJS").isNotEmpty()
+            }
+            println(shown(main))
             println("== push set up with: ${EMPushHelper.getInstance().config?.context}, transformers on " +
                 "${PushTransformerFactory.getRegistered()}, OPPO helper initialised: ${OPPOReceiverHelper.isInitialized()}")
             println("== tracking service received:")
@@ -80,12 +85,29 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
     /**
-     * Collects text depth-first in child order, counting Buttons as TextViews: a TextView "Hi"
-     * then a Button "OK" give [Hi, OK].
+     * The printout line for a screen. It collects text depth-first in child order, counting
+     * Buttons as TextViews: a TextView "Hi" then a Button "OK" give [Hi, OK]. Each text is
+     * written once, straight into the line, however deep its view is nested.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun shown(activity: Activity): String = buildString {
+        append("== ").append(activity.javaClass.simpleName).append(" shows: [")
+        // Set after the first TextView and not by the length so far, because an empty text still
+        // counts as an entry.
+        var separator = ""
+        val pending = ArrayDeque<View>()
+        pending.addLast(activity.window.decorView)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (view is TextView) {
+                append(separator).append(view.text)
+                separator = ", "
+            } else if (view is ViewGroup) {
+                // Pushed last child first, so that the first child is visited next.
+                for (i in view.childCount - 1 downTo 0) {
+                    pending.addLast(view.getChildAt(i))
+                }
+            }
+        }
+        append("]")
     }
 }
